The highlighted swatch comes only from a stored position, so it can point at the wrong swatch, or at none, if the color list changes order or length. The highlight should follow the overlay color that is actually saved whenever that color is one of the swatches.

Right now the constructor reads `selectedItem` from the "savecount" preferences under "count". It falls back to 0 when those preferences are null or when nothing has been saved under "count". The color itself is saved separately under `Constants.PREF_OVERLAY_COLOR`, but the adapter never reads it back. The two values are only linked by the order of `list` at the moment of the pick. If the fragment later builds the list in a different order, or with fewer entries, the stored index no longer names the color in use. An index past the end highlights nothing at all, because no bound position equals it.

I want the saved color to decide whenever it can, with the stored index kept as the fallback. I could stop writing "count" altogether, but then existing installs that have no saved color would lose their highlight. So I leave the click handler and the stored format as they are and only reconcile the two values in the constructor. The saved color is read through `Prefs.get(mContext)`, the same preferences the click handler writes to. I check `contains` first, so a missing key is never confused with an actual color of 0.

The stored index stays when it is in range and `list.get(selectedItem)` already equals the saved color. That matters when the same color appears twice: `indexOf` would move the highlight to the first copy even though the user picked the second. Otherwise, if `list.indexOf(savedColor)` finds a match, that index wins. If the saved color is not among the swatches, the old behaviour stays. The header comment describes the selection as coming only from "savecount", so it needs updating to match.

Take a list of colors A, B, C, D, with "count" = 2 and the saved color D. Today row 2 (C) is highlighted. With the change, row 3 (D) is highlighted. With "count" = 7 and the saved color B, today nothing is highlighted, and afterwards row 1 is. With the saved color E, which is not in the list, row 2 stays selected as before. A test should pin these three cases and the duplicate-color case.

@@ -1,7 +1,9 @@
 /*
  * Lists color swatches in a RecyclerView and lets the user pick one as the overlay color. The
- * selected index is read from the "savecount" preferences at construction and rewritten on each
- * pick. The color value itself goes into the settings preferences under PREF_OVERLAY_COLOR before
+ * selected index is read from the "savecount" preferences at construction, unless the saved
+ * PREF_OVERLAY_COLOR matches a swatch other than that index, whose position then wins; it is
+ * rewritten on each pick. The color value itself goes into the settings preferences under
+ * PREF_OVERLAY_COLOR before
  * the services are refreshed. Clicks on lnItem change the selection, while clicks that reach the
  * row view itself are passed to the caller's OnColorItemClick.
  */
@@ -49,6 +51,18 @@
             selectedItem = sharedPreferences.getInt("count", 0);
         } else {
             selectedItem = 0;
+        }
+        // The saved overlay color wins over the saved index when it is one of the swatches, so the
+        // highlight stays on the color actually in use even if list differs from the one "count"
+        // was written for. A matching saved index is kept, which matters for duplicate colors.
+        if (Prefs.get(mContext).contains(Constants.PREF_OVERLAY_COLOR)) {
+            int savedColor = Prefs.get(mContext).getInt(Constants.PREF_OVERLAY_COLOR, 0);
+            boolean indexMatches = selectedItem >= 0 && selectedItem < list.size()
+                    && list.get(selectedItem) == savedColor;
+            int savedColorIndex = list.indexOf(savedColor);
+            if (!indexMatches && savedColorIndex >= 0) {
+                selectedItem = savedColorIndex;
+            }
         }
     }
 
